A plugin wrapped by this context sees its own class loader, resources and package name, but getApplicationInfo describes the host. Plugin code that reads its metadata or source path from there gets the host's values. The getter does honour a per-thread override, yet callers have no way to supply one.

Let a caller holding the wrapper run a piece of work during which getApplicationInfo describes that plugin, with uid, process name and data directory still the host's. It must apply only to that wrapper on that thread, nest safely, and end however the work ends. Otherwise getApplicationInfo keeps returning the host's info.

The header comment says callers receive the plugin's class loader, resources and package name from this wrapper. ApplicationInfo is the odd one out. getApplicationInfo returns whatever applicationInfoHolder has for the current thread and otherwise falls through to super, which means the base context. The holder is private and static, the getter only reads it, and I find nothing that lets a caller put a value there. In practice the override never applies and the plugin always sees the host's info.

That matters for any code in the plugin that goes through getApplicationInfo to find its own manifest metadata, theme or source path. It asks a context that otherwise claims to be the plugin, and gets an answer about another package. The mismatch is quiet: a metadata key declared only in the archive simply comes back as absent.

The simplest cure would be to return the plugin's info always. I reject it because existing callers get the host's info today and may rely on it, for example to compare a uid or to find the host's files. The holder already points at the better shape, which is an override bounded to a thread and to a stretch of work. So I keep the default and make the override reachable through one method, callWithPluginApplicationInfo, which takes a Callable, runs it and returns its result.

I prefer that to a bare setter and clearer pair. With a pair, one forgotten clear on a pooled or main thread leaves the override in force for unrelated work later. With a callable, the finally block does the clearing whether the action returns or throws. Callable rather than Runnable lets the caller get back something built inside, such as a view, and its checked exceptions travel out unwrapped. The price is that the method declares throws Exception.

Storing a bare ApplicationInfo in a static holder has a flaw of its own: every wrapper on the thread would return it. With two plugins loaded, work running for the first that touches the second's wrapper would read the first's info from the second. I therefore store a small scope record with its owner, its info and the scope outside it, and the getter looks for a scope whose owner is this wrapper.

The link to the outer scope makes nesting come out right. Suppose wrapper A opens a scope, wrapper B opens one inside it, and the inner work asks A for its info. Looking only at the innermost entry would find B and send A back to the host's info although A's scope is still open. Walking outward finds A's entry. When B's work ends, the holder is set back to A's scope, and when A's ends, the holder is removed rather than set to null, so no stale entry stays on the thread.

Turning the holder into an instance field would also separate the wrappers, but an instance field is still unset while the superclass constructor runs. If that constructor ever called getApplicationInfo, construction would fail. I have not checked whether it does, and with a static holder the question doesn't arise, so static it stays.

The info parsed from the archive cannot be handed out as it is. The archive is loaded from a file rather than installed, so its uid, process name and data directory probably don't describe anything usable, while the code really runs in the host's process. The new helper copies the archive's info and takes those three fields from the base context. It also sets packageName from getPackageName, so the two ways of asking for the package name agree. Working on a copy matters because packageInfo is a field that other code in the package can read, and I don't want its contents to change under anyone.

I build the copy on entry to the scope, not in the constructor. Wrappers that never use the feature then pay nothing, and construction gains no new way to fail. The known caller, PluginContextFactory, creates the wrapper with the base context, the apk path and the optimization mode, and that signature is untouched. Code that only holds a plain Context would need the wrapper type to reach the new method, which seems right for something that is the loader's business.

Take a host com.example.host with uid 10123 and an archive whose package is com.example.plugin. Under the present lines the holder is empty, so getApplicationInfo().packageName is com.example.host and the uid is 10123, whatever the plugin is doing. Under the new lines, the same call outside any scope finds no entry, skips the loop and gives the same answer. Inside the wrapper's scope it gives com.example.plugin with uid 10123, and the metaData is that of the archive's info.

There are limits I want stated in the method's comment. The override belongs to the thread, so work that the action posts to a handler or hands to an executor runs without it unless that work opens its own scope. I also leave nativeLibraryDir as the archive's info has it, since where native code is found is probably settled by the class loader factories, and a guess here could mislead.

A test should pin down that the info is the base context's before and after the call, and that inside it the package name is the plugin's while uid, process name and data directory equal the host's. It should repeat the check after an action that throws, and confirm that the exception arrives unchanged. Two wrappers should be nested, with each asked for its info in the inner work, and a second thread started during the scope should still see the host's info. Finally, packageInfo.applicationInfo should hold the same uid before and after.

@@ -2,8 +2,9 @@
  * Presents a plugin APK as a Context. The constructor parses the archive's package info, builds a
  * class loader through one of three factories and loads the archive's Resources, keeping the
  * host's Resources as a fallback. Callers then receive the plugin's class loader, resources and
- * package name, and this wrapper itself from getApplicationContext. Selected system services and
- * component callbacks are routed to the host context. Theme and inflater handling come from
+ * package name, and this wrapper itself from getApplicationContext. The plugin's ApplicationInfo is
+ * served only during callWithPluginApplicationInfo. Selected system services and component
+ * callbacks are routed to the host context. Theme and inflater handling come from
  * ThemeContextWrapper, which builds themes from whatever getResources returns here.
  */
 package com.huawei.hms.ads.dynamicloader;
@@ -26,15 +27,16 @@
 import com.huawei.hms.ads.uiengineloader.SupportedClassLoaderFactory;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class PluginContextWrapper extends ThemeContextWrapper {
     private static final String tag = StringLookup.lookup("", "");
 
     /**
-     * Per-thread override for getApplicationInfo: when the current thread holds a value, it wins
-     * over the base context's info.
-     */
-    private static final ThreadLocal<ApplicationInfo> applicationInfoHolder = new ThreadLocal<>();
+     * Innermost callWithPluginApplicationInfo scope open on the current thread, if any. Shared by
+     * all wrappers, so getApplicationInfo has to look for a scope of its own.
+     */
+    private static final ThreadLocal<ApplicationInfoScope> applicationInfoHolder = new ThreadLocal<>();
 
     /**
      * Null when the archive's resources could not be loaded; getResources then falls back to
@@ -90,6 +92,20 @@
         }
     }
 
+    /**
+     * Combines the archive's info with the identity of the host process the plugin really runs in.
+     * Works on a copy, so the info held by the packageInfo field is left alone.
+     */
+    private ApplicationInfo createPluginApplicationInfo() {
+        ApplicationInfo hostInfo = getBaseContext().getApplicationInfo();
+        ApplicationInfo pluginInfo = new ApplicationInfo(packageInfo.applicationInfo);
+        pluginInfo.packageName = getPackageName();
+        pluginInfo.uid = hostInfo.uid;
+        pluginInfo.processName = hostInfo.processName;
+        pluginInfo.dataDir = hostInfo.dataDir;
+        return pluginInfo;
+    }
+
     private String getApkPath() {
         return apkPath;
     }
@@ -105,10 +121,34 @@
 
     @Override
     public ApplicationInfo getApplicationInfo() {
-        if (applicationInfoHolder.get() != null) {
-            return applicationInfoHolder.get();
+        ApplicationInfoScope scope = applicationInfoHolder.get();
+        while (scope != null) {
+            if (scope.owner == this) {
+                return scope.info;
+            }
+            scope = scope.outer;
         }
         return super.getApplicationInfo();
+    }
+
+    /**
+     * Runs the action and returns its result. Until it ends, getApplicationInfo of this wrapper
+     * describes the plugin instead of the host, with the host's uid, process name and data
+     * directory. Only the current thread is affected: work the action hands to other threads or
+     * posts for later does not inherit the override. Calls may be nested, also across wrappers.
+     */
+    public final <T> T callWithPluginApplicationInfo(Callable<T> action) throws Exception {
+        ApplicationInfoScope outer = applicationInfoHolder.get();
+        applicationInfoHolder.set(new ApplicationInfoScope(this, createPluginApplicationInfo(), outer));
+        try {
+            return action.call();
+        } finally {
+            if (outer == null) {
+                applicationInfoHolder.remove();
+            } else {
+                applicationInfoHolder.set(outer);
+            }
+        }
     }
 
     @Override
@@ -165,4 +205,17 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks callbacks) {
         super.getApplicationContext().unregisterComponentCallbacks(callbacks);
     }
+
+    /** One running callWithPluginApplicationInfo call, linked to the one it is nested in. */
+    private static final class ApplicationInfoScope {
+        final PluginContextWrapper owner;
+        final ApplicationInfo info;
+        final ApplicationInfoScope outer;
+
+        ApplicationInfoScope(PluginContextWrapper owner, ApplicationInfo info, ApplicationInfoScope outer) {
+            this.owner = owner;
+            this.info = info;
+            this.outer = outer;
+        }
+    }
 }
